Every action this runnable performs is chosen by a bare integer. The object it acts on is typed only as Object. Nothing connects the two until run() casts the target. A mismatched pair, such as a View passed with kind 0, builds without complaint. It then fails with a ClassCastException on whichever thread later runs it, far from the line that built it. Callers should be able to build each kind against a target of the right type. A wrong pairing should be rejected at construction. Kinds and targets that work today must keep working.

The runnable holds two final fields, kind and target, set in a constructor that takes an Object and an int. It checks neither. run() switches on kind. Each case casts target to a different type: a ComponentActivity.e_2 for kind 0, an androidx.lifecycle.u_2 for kind 1, a Context for kind 2, a RateButtonListener for 3, a RatingCallback for 4, a ViewObserver for 5 and a View for 6. The default branch casts to StateUpdater and calls update(true). The only record of which target belongs with which kind is the body of run() itself.

That is the weakness. A Runnable is almost always built in one place and run somewhere else, often posted to a handler or an executor. If a caller pairs the wrong target with a kind, nothing happens at construction. The failure appears later as a ClassCastException inside run(), in a stack trace that does not contain the caller. Take new j_2(view, 0). The constructor stores both values. When the runnable is finally run, case 0 tries to cast the View to ComponentActivity.e_2 and throws. A call with a valid pairing, such as new j_2(stateUpdater, 9), falls to the default branch and calls stateUpdater.update(true). That must stay exactly as it is.

I want two things. First, the constructor should reject a target that run() could not cast, so the mistake surfaces where it is made. Second, each kind should have a typed way to be built, so the compiler catches most mistakes before they run. The literals 0 through 6 should also get names, which both run() and the new code can use, so the mapping cannot drift between them.

For the names, I add public static final int constants for kinds 0 through 6. I also add an eighth constant with the value 7, which stands for the default StateUpdater branch. The switch in run() stays a default branch, not a case for 7. Values above 6, or negative ones, keep reaching it as they do today. The constant simply gives callers a name for the usual value. Replacing the case literals in run() with these constants leaves the compiled switch the same, because they are compile-time constants with the same values.

The check at construction needs to know, for a given kind, which type run() will cast to. I put that in a small package-private static method that switches on kind and returns the matching Class. It uses the same constants as run(), and its default returns StateUpdater.class. That mirrors the default branch in run(), so a kind such as 9 expects a StateUpdater exactly as run() does. A second, private method takes the kind and the target. It asks for the expected class and throws an IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class and the class actually received. The constructor calls this before it assigns the fields, which is allowed because the method is static and touches no instance state.

One choice here is how to treat a null target. Today a null target is accepted at construction, and what happens in run() depends on the kind. Kinds 0, 1, 6 and the default dereference it and throw a NullPointerException. Kinds 3 and 4 throw null regardless. Rejecting null up front would be a different, more general guard, and it would change the exception some callers see for a pairing that does not involve the wrong type. So the check applies only to non-null targets, and a null target passes through exactly as before. Class.isInstance returns false for null, so without that condition null would be rejected. The condition is therefore needed.

I considered a different shape: an enum of kinds, with the target type carried on each constant. That would be tidier in isolation. But the public field kind is an int, and the constructor takes an int. Other code probably builds these with literal integers, and some of it may read the field. Changing either would break those callers. The int constants plus a lookup keep both the field and the constructor signature unchanged. They also give the same kind-to-type mapping in one lookup, though the casts in run() still repeat it.

The typed builders are plain public static methods, one per kind, each taking the exact target type for its branch: ComponentActivity.e_2, androidx.lifecycle.u_2, Context, RateButtonListener, RatingCallback, ViewObserver, View and StateUpdater. Each passes the matching constant. They still go through the constructor, so they pass the same check, though for them it can never fail. They make a wrong pairing a compile error for anyone who uses them. The old constructor remains for existing code.

For kinds 3 and 4 the check might look pointless, since run() throws null in both. But the cast in each case comes before the throw. Today, a wrong target for kind 3 produces a ClassCastException rather than the NullPointerException that a right target produces. Checking those kinds keeps the rule uniform: a target of the wrong type is always refused at construction, whatever the branch does afterwards. Their bodies in run() stay as they are, including the Collections.emptyList() call and the throw.

The other places in the program that mention j_2 use ue.j_2 and k6.j_2, classes of the same simple name in other packages. They do not touch this class. Callers of this class elsewhere probably pass matching pairs already, since any mismatch would already fail whenever the runnable ran. For those callers the only observable difference is that such a mismatch now fails earlier, with an IllegalArgumentException instead of a ClassCastException. That difference is the point of the task. Whether any caller builds a mismatched runnable and never runs it still has to be checked, because that caller would now fail where it previously did not.

With the new lines, new j_2(view, 0) throws at once. The message says kind 0 needs a androidx.activity.ComponentActivity$e_2 target but got android.view.View. new j_2(stateUpdater, 9) finds StateUpdater expected, accepts the target, and calls update(true) when run. new j_2(context, 9) used to throw a ClassCastException in the default branch of run(). It now throws an IllegalArgumentException from the constructor. new j_2(null, 3) is accepted as before and still throws a NullPointerException when run.

A test should pin down several things. Each typed builder should produce the expected kind and target. Each of the eight branches should accept a target of its own type. A target of a wrong type should be rejected for every kind, including 3, 4 and an out-of-range kind such as 9 or -1. A null target should be accepted for every kind. An out-of-range kind with a StateUpdater should still reach update(true). Finally, the expected-type lookup should agree with the casts in run() for every value from -1 through 8, so a later change to one side cannot silently leave the other behind.

@@ -28,20 +28,90 @@
 
     public final Object target;
 
+    // Kinds understood by run(). Any value without a case of its own, above KIND_REQUEST_LAYOUT
+    // or below KIND_RUN_PENDING, takes the default branch, which needs a StateUpdater.
+    public static final int KIND_RUN_PENDING        = 0;
+    public static final int KIND_LIFECYCLE_DISPATCH = 1;
+    public static final int KIND_PROFILE_INSTALL    = 2;
+    public static final int KIND_RATE_BUTTON        = 3;
+    public static final int KIND_RATING_CALLBACK    = 4;
+    public static final int KIND_VIEW_OBSERVER      = 5;
+    public static final int KIND_REQUEST_LAYOUT     = 6;
+    public static final int KIND_STATE_UPDATE       = 7;
+
 
     public j_2 (
             Object target,
             int    kind
     ) {
+        requireTargetFor(kind, target);
         this.kind   = kind;
         this.target = target;
+    }
+
+    // The type run() casts the target to for the given kind.
+    static Class<?> expectedTargetType( int kind ) {
+        switch( kind ) {
+    case KIND_RUN_PENDING:        return ComponentActivity.e_2.class;
+    case KIND_LIFECYCLE_DISPATCH: return androidx.lifecycle.u_2.class;
+    case KIND_PROFILE_INSTALL:    return Context.class;
+    case KIND_RATE_BUTTON:        return RateButtonListener.class;
+    case KIND_RATING_CALLBACK:    return RatingCallback.class;
+    case KIND_VIEW_OBSERVER:      return ViewObserver.class;
+    case KIND_REQUEST_LAYOUT:     return View.class;
+    default:                      return StateUpdater.class;
+        }
+    }
+
+    // Rejects a target that run() would fail to cast, so the mismatch surfaces where the
+    // runnable is built instead of on whatever thread later runs it. A null target passes,
+    // as it always has.
+    private static void requireTargetFor( int kind, Object target ) {
+        Class<?> expected = expectedTargetType(kind);
+        if( target!=null && !expected.isInstance(target) ) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
+    }
+
+    public static j_2 runPending( ComponentActivity.e_2 target ) {
+        return new j_2(target, KIND_RUN_PENDING);
+    }
+
+    public static j_2 dispatchLifecycle( androidx.lifecycle.u_2 target ) {
+        return new j_2(target, KIND_LIFECYCLE_DISPATCH);
+    }
+
+    public static j_2 installProfile( Context context ) {
+        return new j_2(context, KIND_PROFILE_INSTALL);
+    }
+
+    public static j_2 rateButton( RateButtonListener target ) {
+        return new j_2(target, KIND_RATE_BUTTON);
+    }
+
+    public static j_2 ratingCallback( RatingCallback target ) {
+        return new j_2(target, KIND_RATING_CALLBACK);
+    }
+
+    public static j_2 observeViews( ViewObserver target ) {
+        return new j_2(target, KIND_VIEW_OBSERVER);
+    }
+
+    public static j_2 requestLayout( View target ) {
+        return new j_2(target, KIND_REQUEST_LAYOUT);
+    }
+
+    public static j_2 updateState( StateUpdater target ) {
+        return new j_2(target, KIND_STATE_UPDATE);
     }
 
     @Override
     public final void run() {
         switch( this.kind ) {
 
-    case 0:
+    case KIND_RUN_PENDING:
         {
             ComponentActivity.e_2 target =
                     (ComponentActivity.e_2) this.target ;
@@ -55,7 +125,7 @@
             break;
         }
 
-    case 1:
+    case KIND_LIFECYCLE_DISPATCH:
         {
             androidx.lifecycle.u_2 target =
                     (androidx.lifecycle.u_2) this.target;
@@ -72,7 +142,7 @@
         }
         break;
 
-    case 2:
+    case KIND_PROFILE_INSTALL:
         {
             Context context =
                     (Context) this.target;
@@ -80,7 +150,7 @@
         }
         break;
 
-    case 3:
+    case KIND_RATE_BUTTON:
         {
             RateButtonListener target =
                     (RateButtonListener) this.target;
@@ -88,14 +158,14 @@
             throw null;
         }
 
-    case 4:
+    case KIND_RATING_CALLBACK:
         {
             RatingCallback target =
                     (RatingCallback) this.target;
             throw null;
         }
 
-    case 5:
+    case KIND_VIEW_OBSERVER:
         {
             ViewObserver target =
                     (ViewObserver) this.target;
@@ -103,7 +173,7 @@
         }
         break;
 
-    case 6:
+    case KIND_REQUEST_LAYOUT:
         {
             View target =
                     (View) this.target;
